When a PIN or password comes back as null, a screen or model cannot tell why. Either nobody entered a value, or one was entered and this process can no longer read it, typically because the screen was restored after the process ended. A value whose encryption failed also looks as if it was never entered. Callers need to be able to tell "never given", "readable" and "given but lost" apart, so that the user can be asked to type the secret again. Reading the value must keep returning what it does today, and the layout of saved screen state must not change.

The class keeps a secret encrypted with a key that lives only in the current process. That is deliberate, and its consequence is documented: once the process is gone, get() returns null. The trouble is that null carries two meanings. The comment on get() says so itself: none was given, or an earlier process encrypted it. Those two situations call for different reactions, and the caller has no means of choosing between them.

This matters because callers use the result directly. The enable-user models hand m_pin.get() straight to the activation calls, the passcode action does the same with its PIN, and the new-password fragment puts password.get() into a text view. After a restore in a new process each of them works with null. The sensible reaction there is probably to ask for the secret again, whereas a value that was never given is probably just a step the user has not reached yet.

There is a second cause one level lower. crypt() catches every GeneralSecurityException and returns null for both directions. On decryption that is harmless, since get() can pass the null on. On encryption the null lands in m_encrypted, which is exactly what the constructor stores for a null argument. From then on a real value whose encryption failed is indistinguishable from no value at all, and no later question to the object can recover the difference. Any answer about the state has to start by separating those two in the constructor.

So I want a small State enum with EMPTY, READABLE and LOST, and a state() method that returns one of them. EMPTY means m_encrypted is null, LOST means there is something in m_encrypted that does not decrypt here, and READABLE means it does. I prefer one three-way answer to a pair of booleans, because two booleans allow a combination that makes no sense and leave the caller to work out the order of the questions. I also leave get() returning null rather than throwing: the existing callers rely on that, and a new exception would hit them in the restored screens.

For the failed encryption I need a mark that goes through the parcel without altering its layout. An extra flag would be the obvious choice, but it would add a field to saved screen state. An empty byte array does the job with what is already there, because m_encrypted is read back with createByteArray(), which gives an empty array for an empty one and null for null. It cannot be confused with a genuine result either: GCM appends a 128-bit tag here, so even an empty string encrypts to 16 bytes. I give the mark the name NOT_ENCRYPTED so that the constructor's outcome explains itself.

That leads to a cleaner split of the cryptographic helper. crypt() only does the cipher work and lets GeneralSecurityException out. encrypt() turns a failure into the mark, and decrypt() turns a failure into null. Each direction then decides for itself what failure means, instead of sharing one null that suits only one of them. decrypt() also answers null at once for a missing or empty m_encrypted, so the mark never depends on how a particular provider treats input shorter than the tag.

Take the PIN "1234". The constructor stores 20 bytes, four of text and sixteen of tag. In the same process get() returns "1234" under the present lines and under the new ones, and state() returns READABLE. If the object is restored from its parcel in a new process, the key differs, the tag check fails and get() returns null, today and afterwards; the difference is that state() now says LOST. Passing null to the constructor also makes get() return null in both versions, but state() says EMPTY.

An empty string is the case that is easiest to get wrong. It is a value that was given, so it must count as READABLE, with get() returning "". Testing m_encrypted for null handles that correctly, whereas testing the decrypted text for emptiness would not. Where encryption fails, get() still returns null as it does now, while state() reports LOST instead of leaving the caller to believe nothing was entered.

state() decrypts in order to tell READABLE from LOST, and does so on every call where m_encrypted holds any bytes. I considered working the answer out when the object is read from the parcel, but that would put cipher work into restoring a screen even when nobody asks. Remembering the answer would add a mutable field to a class whose data fields are final. The strings are short, and a caller would normally ask only after get() has returned null, so I accept the repeated work.

Tests should pin down all three answers: null gives EMPTY, while "1234" and "" give READABLE with the same text back. A parcel round trip within one process must preserve each of these. For LOST, a test can build a parcel from a valid 12-byte IV and 20 arbitrary bytes, which will not pass the tag check, and another with an empty second array. In both, get() must be null and state() must be LOST. The class comment and the one on get() should also mention the new answer, since they are where a reader learns what null means.

@@ -16,10 +16,23 @@
  * A secret string (PIN, password) passed between the IB Key screens and models. It is kept
  * encrypted with a key that lives only in this process, so neither the object nor its parcel (in
  * saved screen state) holds the plain text. After the process is gone the value cannot be read
- * back: get() then returns null.
+ * back: get() then returns null, and state() tells this apart from a value that was never given, so
+ * that the secret can be asked for again.
  */
 public class EncryptedStringParam implements Parcelable {
+    /** Whether there is a value and whether this process can read it. */
+    public enum State {
+        /** No value was given. */
+        EMPTY,
+        /** A value was given and get() returns it. */
+        READABLE,
+        /** A value was given but cannot be read back; it has to be entered again. */
+        LOST
+    }
+
     private static final int IV_LENGTH = 12;
+    /** Marks a value whose encryption failed. Real encrypted data is never empty: it holds the GCM tag. */
+    private static final byte[] NOT_ENCRYPTED = new byte[0];
     private static SecretKey s_key;
 
     private final byte[] m_iv;
@@ -28,7 +41,7 @@
     public EncryptedStringParam(String value) {
         m_iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(m_iv);
-        m_encrypted = value == null ? null : crypt(Cipher.ENCRYPT_MODE, m_iv, value.getBytes(StandardCharsets.UTF_8));
+        m_encrypted = value == null ? null : encrypt(m_iv, value);
     }
 
     private EncryptedStringParam(Parcel in) {
@@ -36,12 +49,17 @@
         m_encrypted = in.createByteArray();
     }
 
-    /** The plain value; null when none was given or it was encrypted by an earlier process. */
+    /** Tells a value that was never given from one that was given but is lost. Decrypts on each call. */
+    public State state() {
+        if (m_encrypted == null) {
+            return State.EMPTY;
+        }
+        return decrypt() == null ? State.LOST : State.READABLE;
+    }
+
+    /** The plain value; null when none was given or it cannot be read back, see state(). */
     public String get() {
-        if (m_encrypted == null) {
-            return null;
-        }
-        byte[] plain = crypt(Cipher.DECRYPT_MODE, m_iv, m_encrypted);
+        byte[] plain = decrypt();
         return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
@@ -54,14 +72,30 @@
         return s_key;
     }
 
-    private static byte[] crypt(int mode, byte[] iv, byte[] data) {
+    private static byte[] encrypt(byte[] iv, String value) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(mode, key(), new GCMParameterSpec(128, iv));
-            return cipher.doFinal(data);
+            return crypt(Cipher.ENCRYPT_MODE, iv, value.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            return NOT_ENCRYPTED;
+        }
+    }
+
+    /** The plain bytes; null when there are none or they cannot be read with the key of this process. */
+    private byte[] decrypt() {
+        if (m_encrypted == null || m_encrypted.length == 0) {
+            return null;
+        }
+        try {
+            return crypt(Cipher.DECRYPT_MODE, m_iv, m_encrypted);
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    private static byte[] crypt(int mode, byte[] iv, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key(), new GCMParameterSpec(128, iv));
+        return cipher.doFinal(data);
     }
 
     @Override
